The test of the movie page paging rules repeats the same JSON parsing and call steps for every sample, so each input sits apart from the requested page it is parsed with. Remove that repetition so each case reads as one step, keeping every check.

parseMoviePageReadsBothShapesAndItsPagingRules works through five JSON samples, and each one is wrapped in JSONObject and handed to MovieRemoteDataSource.parseMoviePage by hand. Four of them also get a local, nested, top, noCounts and empty, that is used exactly once. The requested page matters to some of the expected results, yet for those four samples it stands in a later statement than the JSON, with a comment in between in three cases. The reader has to pair them up again to see why a total is 6 or 1.

I want one small private function in the test class that takes the raw JSON text and the requested page and returns the parsed result. An expression body with an inferred return type is enough, since it only forwards to parseMoviePage. A table of inputs and expected totals would be shorter still, but the cases do not assert the same things: the first two also look at currentPage and posterUrl, and the last expects an IOException with a message. Forcing them into one loop would blur that, so I keep the cases separate and share only the parsing step.

The inputs and expectations stay as they are. The nested sample with 50 items, 24 per page and requested page 2 still has to give totalPages 3 and currentPage 2. The sample with a single item "c" and no pagination, asked for page 6, still has to give 6. In both cases the same text reaches the same call with the same number; only the intermediate local disappears.

The refused sample, a data object without items, needs a little care: its parsing happens inside the assertThrows lambda today and has to remain there, so the IOException is still raised where it is expected. The explanatory comments remain true, but those for the two short cases belong above the combined assertion. No new test is needed, because the existing assertions already pin the behaviour.

@@ -181,26 +181,30 @@
         assertNull(empty.director)
     }
 
+    /** Parses [json] as the answer to a request for page [requestedPage]. */
+    private fun parsePage(json: String, requestedPage: Int) =
+        MovieRemoteDataSource.parseMoviePage(JSONObject(json), requestedPage)
+
     @Test
     fun parseMoviePageReadsBothShapesAndItsPagingRules() {
-        val nested = JSONObject(
+        val page = parsePage(
             """{"data":{"items":[{"slug":"a","poster_url":"/p.jpg"}],"APP_DOMAIN_CDN_IMAGE":"https://img.x/",
-               "params":{"pagination":{"totalItems":50,"totalItemsPerPage":24,"currentPage":2}}}}"""
+               "params":{"pagination":{"totalItems":50,"totalItemsPerPage":24,"currentPage":2}}}}""",
+            2
         )
         // Nested shape: totalPages is 50 items over 24 per page, rounded up: 24 × 2 = 48 < 50, so
         // 3 pages.
-        val page = MovieRemoteDataSource.parseMoviePage(nested, 2)
         assertEquals(3, page.totalPages)
         assertEquals(2, page.currentPage)
         assertEquals("kk:a", page.movies[0].id)
         // A relative poster path is joined to the APP_DOMAIN_CDN_IMAGE value found inside data.
         assertEquals("https://img.x/p.jpg", page.movies[0].posterUrl)
 
-        val top = JSONObject(
+        val flat = parsePage(
             """{"items":[{"slug":"b","poster_url":"p.jpg"}],"APP_DOMAIN_CDN_IMAGE":"https://img.x/",
-               "pagination":{"totalItems":5,"totalItemsPerPage":0,"totalPages":4}}"""
+               "pagination":{"totalItems":5,"totalItemsPerPage":0,"totalPages":4}}""",
+            1
         )
-        val flat = MovieRemoteDataSource.parseMoviePage(top, 1)
         // With totalItemsPerPage at 0 no division is done, and the explicit totalPages of 4 is
         // used.
         assertEquals(4, flat.totalPages)
@@ -209,19 +213,17 @@
         // back to the phimimg.com host.
         assertEquals("https://phimimg.com/p.jpg", flat.movies[0].posterUrl)
 
-        val noCounts = JSONObject("""{"items":[{"slug":"c"}]}""")
         // With no pagination block at all, totalPages falls back to the requested page, 6.
-        assertEquals(6, MovieRemoteDataSource.parseMoviePage(noCounts, 6).totalPages)
-
-        val empty = JSONObject("""{"data":{"items":[],"pagination":{"totalPages":9}}}""")
+        assertEquals(6, parsePage("""{"items":[{"slug":"c"}]}""", 6).totalPages)
+
         // Empty items make totalPages equal to the requested page, 1, overriding the 9 given, as
         // with the empty search above.
-        assertEquals(1, MovieRemoteDataSource.parseMoviePage(empty, 1).totalPages)
+        assertEquals(1, parsePage("""{"data":{"items":[],"pagination":{"totalPages":9}}}""", 1).totalPages)
 
         val error = assertThrows(IOException::class.java) {
             // A data object without an items array is refused with an IOException rather than read
             // as an empty page.
-            MovieRemoteDataSource.parseMoviePage(JSONObject("""{"data":{}}"""), 1)
+            parsePage("""{"data":{}}""", 1)
         }
         assertEquals("Nguồn phim không trả về danh sách", error.message)
     }
